When a request fails or its body cannot be turned into the requested type, the error that reaches subscribers says very little. Over HTTP/2 the status message is empty, so a failed call produces a ResponseException with a code and a blank message, and the server's error body is thrown away. A 2xx response with an empty body, or a body that is not valid for the target type, ends in a bare Gson or RxJava exception that does not name the type or show what arrived. Errors should carry a readable message with this context, while responses that work today behave as before.

Today `apply` turns any unsuccessful response into `new ResponseException(String.valueOf(response.code()), response.message())`. That is fine while the server sends a reason phrase: a 404 gives code "404" and message "Not Found". But OkHttp has no reason phrase on HTTP/2, so `message()` is the empty string there. A 500 whose error body is `{"error":"x"}` then becomes code "500" with an empty message, and `response.errorBody()` is never read. Whatever the server said about the failure is lost.

The success path has two further gaps. First, `response.body()` is passed on unchecked. Retrofit gives a null body for 204 and 205 responses, and for the String type that null is returned from the mapper. RxJava rejects a null from `map` with a NullPointerException that mentions neither the request nor the type. For the other types the null goes straight into `HttpResponseBean.create` or `GsonUtils.fromJson`, and what happens then depends on those helpers. Second, a body that is not valid JSON for `mType` probably makes `GsonUtils.fromJson` throw a JsonSyntaxException whose text describes a JSON position but says nothing about the type that was expected. An empty but non-null body probably makes Gson return null, which again ends in RxJava's null-mapper error.

For failures, I keep `response.message()` whenever it is non-empty, so every error that has a message today keeps exactly the same text. Only an empty message falls back to something else. That fallback is "HTTP <code>: " followed by the error body, or just "HTTP <code>" when there is no error body. The error body is read once with `string()`, closed in a finally block, and an IOException while reading it is logged through `LogUtils.d` and treated as no body. Reading the error body must never hide the original failure. The code passed to ResponseException stays `String.valueOf(response.code())`.

For a null body, I throw a ResponseException with the response code and the message "Empty response body, expected " plus `mType`. I do this before branching, so it covers the String type too. Any handler downstream that already deals with ResponseException then receives something it understands instead of a NullPointerException. I considered returning an empty string for the String type, but that would invent data the server never sent, so I rejected it.

For parsing, I move both the `HttpResponseBean.create` call and the `GsonUtils.fromJson` call into one helper, `parseBody`. It catches RuntimeException from either call and rethrows a ResponseException. The message names the type, gives the parser's own message, and shows the body, shortened to 200 characters with "..." so a large HTML error page cannot flood the message. I catch RuntimeException and not a Gson-specific class because the parse goes through the project's helpers and no Gson import is needed. The same helper also turns a null parse result into a ResponseException, which covers the empty-string body. ResponseException is only known here through its two-string constructor, so the cause is not chained. The parser's message is carried in the text instead.

The String/HttpResponseBean/other split stays exactly as it is, including the exact-class `equals` comparison, so I move the existing comment about that to the new helper. Both non-String paths still call `processHeader` after a successful parse, just as today. Successful responses with valid bodies go through the same calls in the same order and return the same objects.

Two examples. For an HTTP/2 500 with body `{"error":"x"}`, the code today throws ResponseException("500", ""). After the change it throws ResponseException("500", "HTTP 500: {\"error\":\"x\"}"). For a 200 whose body is `<html>` with `mType` set to `Map.class`, today the caller probably gets a raw JsonSyntaxException. After the change it gets ResponseException("200", "Failed to parse response as interface java.util.Map: <parser message>, body: <html>"). A 404 with "Not Found" stays ResponseException("404", "Not Found").

One effect callers will notice is that parse failures and empty bodies now arrive as ResponseException carrying a 2xx code, where before they were parser or RxJava exceptions. Error handlers downstream of the transformer in RequestTransformerUtils should probably be checked so that they do not treat a 2xx ResponseException as an HTTP error page. Tests should cover these cases:
- a failure with a non-empty message keeps that message unchanged;
- a failure with an empty message and an error body yields the "HTTP <code>: <body>" form;
- a failure with neither message nor error body yields "HTTP <code>";
- a 204 with a null body throws for both String and Map types;
- an invalid body throws a ResponseException whose message contains the type;
- a body longer than 200 characters shows only its first 200 characters followed by "...".

@@ -19,11 +19,13 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -31,6 +33,8 @@
  * 普通响应的map
  */
 public class MapNormalResonseFunction<T> implements Function<Response<String>, T> {
+
+    private static final int MAX_BODY_PREVIEW = 200;
 
     private Type mType;
 
@@ -42,23 +46,46 @@
     public T apply(Response<String> response) throws Exception {
         LogUtils.d("rxjava thread: " + Thread.currentThread().getName());
         // isSuccessful covers codes 200 to 299; a 404, for example, becomes a ResponseException
-        // with code "404" and the status message before the body is touched.
+        // with code "404" and the status message before the body is touched. When the status
+        // message is empty (as on HTTP/2), the error body is used instead.
         if (!response.isSuccessful()) {
-            throw new ResponseException(String.valueOf(response.code()), response.message());
+            throw new ResponseException(String.valueOf(response.code()), describeFailure(response));
+        }
+        String body = response.body();
+        if (body == null) {
+            throw new ResponseException(String.valueOf(response.code()),
+                    "Empty response body, expected " + mType);
         }
         Object object;
-        // equals on Type matches the exact class only, so a subclass or a parameterized type takes
-        // the Gson branch.
         if (mType.equals(String.class)) {
-            object = response.body();
-        } else if (mType.equals(HttpResponseBean.class)) {
-            object = HttpResponseBean.create(response.body());
-            processHeader(response, object);
+            object = body;
         } else {
-            object = GsonUtils.fromJson(response.body(), mType);
+            object = parseBody(response, body);
             processHeader(response, object);
         }
         return (T) object;
+    }
+
+    private Object parseBody(Response<String> response, String body) throws Exception {
+        Object object;
+        try {
+            // equals on Type matches the exact class only, so a subclass or a parameterized type
+            // takes the Gson branch.
+            if (mType.equals(HttpResponseBean.class)) {
+                object = HttpResponseBean.create(body);
+            } else {
+                object = GsonUtils.fromJson(body, mType);
+            }
+        } catch (RuntimeException e) {
+            throw new ResponseException(String.valueOf(response.code()),
+                    "Failed to parse response as " + mType + ": " + e.getMessage()
+                            + ", body: " + abbreviate(body));
+        }
+        if (object == null) {
+            throw new ResponseException(String.valueOf(response.code()),
+                    "Response body could not be read as " + mType + ", body: " + abbreviate(body));
+        }
+        return object;
     }
 
     private void processHeader(Response<String> response, Object object) {
@@ -85,4 +112,38 @@
         }
         return headers;
     }
+
+    private String describeFailure(Response<String> response) {
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String errorText = readErrorBody(response);
+        if (errorText != null && errorText.length() > 0) {
+            return "HTTP " + response.code() + ": " + abbreviate(errorText);
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogUtils.d("failed to read error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_BODY_PREVIEW) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
 }
